The notice list always shows every entry, and each row carries all of that notice's descriptions, so someone interested in one disease has to scroll past long unrelated text. Let a screen narrow the list to notices whose disease name contains some typed text, ignoring case and surrounding spaces. Empty text brings the full list back. While narrowed, rows are numbered from 1 and positions refer to the rows on display. The narrowed list must keep up when the underlying list changes and the adapter is notified. Without any text, nothing changes.

The adapter answers every question straight from the `notices` field. `getCount()` gives its size or 0 when it is null, `getItem()` indexes into it, and `getView()` reads both `getData()` and `getDisease_name()` from `this.notices.get(position)`. There is no point at which a row can be left out. Since a row joins every description of its notice, a handful of notices can already make a long page, and the disease name is the natural thing to search by.

A screen could do this alone by building a shorter list and creating a new adapter for it. That pushes the matching into every screen and throws away the adapter on each keystroke. The other tempting route is to drop entries from `notices` itself, but that list belongs to whoever passed it in, and the dropped entries would have to be found again when the text is cleared. I prefer to leave the caller's list alone and keep a second list, `matches`, holding the notices that fit.

Android's `Filterable` is another candidate. It brings a worker thread and a results object, which suits large data or an auto-complete field. Here the test is one substring check per notice, so a plain `setNameFilter()` that works at once is easier to follow. It trims the text, lower-cases it, and treats null or blank as no filter at all, stored as a null `nameFilter`.

The important part is that all readers agree on which list is on display. If `getCount()` counted matches while `getView()` still indexed the full list, rows would show the wrong disease. So one small method, `getShownNotices()`, returns `matches` while a filter is set and `notices` otherwise, and the count, the item and the row all go through it. With no filter it hands back the very same list object as today, including null, so the null check in `getCount()` has to stay.

The second risk is staleness. A caller may add to the list it passed in and then call `notifyDataSetChanged()`, and today that works because the adapter reads the live list. A copy of the matches would miss the new entry. I therefore override `notifyDataSetChanged()` to pick the matches again before passing the call on, and the setter simply triggers the same path. When no filter is set, that step only clears a list that is probably empty already.

Take three notices named "Flu", "Asthma" and "Bird flu". Under the present lines the count is 3, and position 1 is "Asthma" with index text "2". With the filter " FLU " the stored text becomes "flu", `matches` holds the first and third notices, the count is 2, and position 1 is "Bird flu", again with index text "2". With null or three spaces as the text the filter is off, and position 1 is "Asthma" once more.

The index text comes from `position + 1`, so numbering within the narrowed list runs 1, 2, 3 without gaps and that line needs no change. The alternative, keeping each notice's number from the full list, would require carrying the original position along, and gaps in the numbers would look like missing rows. The consequence to watch is in click handling: a screen that uses the clicked position on its own list would pick the wrong notice while a filter is on, and should ask `getItem()` instead. Whether any screen does so still has to be checked before it switches the filter on.

A missing disease name deserves care. Today a null name simply goes to `setText()`, so such a notice must not break the search; it just never matches. `getDisease_name()` probably returns a `String`, given how it is used for the row. Case folding uses a fixed locale on both sides, so the phone's language cannot make the same text match on one device and fail on another. In `getView()` the comment about needing `this.notices` stops being true once the row's `Notice` is fetched into a local, so its wording has to follow.

A test should pin down the three-name example, including that order is kept, that clearing the text restores all three, and that text matching nothing gives a count of 0. It should also add a fourth matching notice to the caller's list while the filter is on, notify, and expect it to appear. A null list with a filter set should count 0, and a notice with a null name should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists Notice entries as numbered rows, each showing a 1-based index, the disease name, and all
  * of the notice's DataNotice descriptions joined into one text with each one followed by a blank
- * line. Rows reuse a holder kept as the view's tag, and a null list counts as empty.
+ * line. Rows reuse a holder kept as the view's tag, and a null list counts as empty. A disease
+ * name filter can narrow the rows; index and position then count only the rows that match.
  */
 package com.nf.health.app.adapter;
 
@@ -15,7 +16,9 @@
 import com.nf.health.app.models.DataNotice;
 import com.nf.health.app.models.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class NoticeAdapter extends BaseAdapter {
@@ -23,17 +26,58 @@
 
     private List<Notice> notices;
 
+    // Trimmed, lower-case text to look for in the disease name, or null when every notice shows.
+    private String nameFilter;
+
+    // The notices that match nameFilter, in list order. Only read while a filter is set.
+    private List<Notice> matches = new ArrayList<Notice>();
+
     public NoticeAdapter(Context context, List<Notice> notices) {
         this.context = context;
         this.notices = notices;
     }
 
+    /**
+     * Shows only the notices whose disease name contains the given text, ignoring case and outer
+     * spaces. Null or blank text shows every notice again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        nameFilter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.US) : null;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have altered the list it passed in, so the matches are picked again here.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null || notices == null) {
+            return;
+        }
+        for (Notice notice : notices) {
+            String name = notice.getDisease_name();
+            if (name != null && name.toLowerCase(Locale.US).contains(nameFilter)) {
+                matches.add(notice);
+            }
+        }
+    }
+
+    private List<Notice> getShownNotices() {
+        return nameFilter != null ? matches : notices;
+    }
+
     public int getCount() {
-        return notices != null ? notices.size() : 0;
+        List<Notice> shown = getShownNotices();
+        return shown != null ? shown.size() : 0;
     }
 
     public Object getItem(int position) {
-        return notices.get(position);
+        return getShownNotices().get(position);
     }
 
     public long getItemId(int position) {
@@ -58,16 +102,18 @@
         // Position 0 shows "1" and position 4 shows "5".
         holder.indexText.setText((position + 1) + "");
 
-        // This local list shadows the field, hence the explicit this.notices below. getData() must
+        Notice notice = getShownNotices().get(position);
+
+        // This local list shadows the field, so the row is read through notice. getData() must
         // be non-null, and an empty list gives an empty description. Example: descriptions "a" and
         // "b" give "a\r\n\r\nb\r\n\r\n".
-        List<DataNotice> notices = this.notices.get(position).getData();
+        List<DataNotice> notices = notice.getData();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < notices.size(); i++) {
             sb.append(notices.get(i).getDesc());
             sb.append("\r\n\r\n");
         }
-        holder.nameText.setText(this.notices.get(position).getDisease_name());
+        holder.nameText.setText(notice.getDisease_name());
         holder.descText.setText(sb.toString());
 
         return convertView;
